The statistics tests leave gaps on a category's page. By week only the time and breaks-taken charts are checked, and by month only the time and recreation-rate charts, so a wrong value in the others would go unnoticed. Nothing covers going back to days, switching period after a refresh, or having more than one root category. The checks also find charts by bare position, so a failure does not say which chart is wrong. Please cover every chart for every period on that page, cover those missing situations, and make failures name the chart. No existing check may be lost.

The category page test is strict by day and loose afterwards. By day it compares all four charts. After switching to weeks it compares only `series()[0]` and `series()[2]`, and after switching to months only `series()[0]` and `series()[1]`. So the weekly recreation rate, the weekly time per subcategory, the monthly share of breaks taken and the monthly time per subcategory are never looked at on that page.

The statistics tab test does compare all four charts for weeks and months. The numbers already exist there, and they apply to the category page as well: the fixed activities give identical day values in both tests, and the page labels every slice "Coding", so all that time lies under the one category. Adding up the same activities by week or month should therefore give the same four charts on both pages.

The cause of the gap is mostly the shape of the checks. `series()` returns a list of lists of lists, each test spells out its own literals, and a row is known only by its index. Covering everything on the second page means copying two more blocks of nested floats, and a mismatch prints a wall of numbers in which I have to count brackets to learn which chart is wrong.

I want the rows to carry names. `ChartRow` lists them in the order the day assertions already establish: time, recreation rate, breaks taken, category time, then rating score and rating place. `series()` becomes a map from that name to the values. The position still matters, because the name comes from the child's index, so a page that swaps two charts with different values still fails.

I considered keeping the lists and only pasting in the missing assertions. That closes the gap but leaves two copies of the same numbers and the same unreadable failures, and a further scenario would need a third copy. A small data class per page is another option, but it fits badly, since the tab has six rows by day and four otherwise. A map handles both, and its equality covers the set of rows present as well as their values.

The expected values then live in one place as `dayCharts`, `weekCharts` and `monthCharts`. The tab's day check adds the two rating rows to `dayCharts` and compares the whole map. That keeps what `assertEquals(6, day.size)` guards: a missing row leaves a key out, and a seventh row runs past the end of `ChartRow.values()` and fails at once. The rating values stay as they are, six zeros and 0.4 for the score and seven ones for the place.

A concrete case shows the difference. Suppose the category page computes the weekly recreation rate as 30 and 250 instead of 50 and 250. Under the present lines the week section reads rows 0 and 2 only, so the test passes. Under the new lines the page is compared with `weekCharts`, and the failure prints both maps with RECREATION_RATE next to the differing value.

Returning to the period the page opened with is also worth pinning down, since rows left over from months would be an easy mistake. I read `selectedItemId` before the first switch and select that same item at the end, which avoids guessing the id of the day entry. The page then has to show `dayCharts` again. I do this on the category page only, because the tab's day view also carries the rating rows, and a second load of those is a separate question from the period switch.

The refresh test stops at the day view. After both extra days are in, the category page holds 900000 ms of work on 04/04 and again on 05/04. Both fall in the week of 03/04 and in April. So the second week should hold 600000 + 1800000 = 2400000 of work and April 2100000 + 1800000 = 3900000, with breaks unchanged at 300000. I put these checks at the very end of the test, so that the chosen period cannot influence the page opened in its middle.

In the refresh test I check only the time chart. The extra activities belong directly to the root category and not to a subcategory, and how the page labels such time in its slices is not something these lines settle. I would rather leave that open than pin down a guess. The wait inside `swipeAndAwaitDays` keeps its meaning: an empty list gives an empty map, the lookup gives null, and the loop goes on polling.

The larger hole is that all the work in these tests belongs to a single root category. A category page that ignored its category and charted everything would give the same numbers. I add a second root, "Study", with one piece of work on 02/04/2017. I choose that day on purpose because "Work" has work on it too, so an empty extra day cannot blur the result: a page that mixes the two shows 2400000 where it should show 1500000.

With that data the tab should show 0 and 2400000 for 02/04, and its slices should add up to 3600000 for "Work" and 900000 for "Study". I compare totals per label and not the slice list, because nothing here fixes the order of two categories within one day. The page of "Work" must still equal all three expected sets, and the page of "Study" must show one day with 0 and 900000. Each page gets its own test, so none of them depends on moving from one page to another.

Two helpers need a small opening for this. `addWork` and `showCategoryStat` each take an optional category id that defaults to `rootId`, so the present calls mean what they mean today. The comment on `addWork` speaks of the root category only and has to say that another can be given. The opening comment of the file also describes the result of `series()` as nested lists, which would no longer be right.

What remains to confirm by running is that the page filters strictly by category, which these tests assume and which is probably so. If one of the new cases fails there, I would take it as a finding about the page and not relax the expectation. The float comparisons stay exact, as they are now, including 71.43 for April, because the expected literals are the same ones the tab test already uses.

@@ -5,7 +5,7 @@
  * client so that it is rebuilt for this server. Each test builds the activity, creates a root
  * category and usually adds the fixed activities. Charts load in the background, so every
  * navigation step ends by polling the main looper until rows appear; series then lays the list out
- * and reads every chart's entries as nested float lists.
+ * and reads every chart's entries as float lists, keyed by the chart they belong to.
  */
 package org.fentazo.workresttimer.fragments
 
@@ -98,6 +98,15 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * The chart rows in the order the list shows them: time (break, work), recreation rate, share
+     * of breaks taken and time per category, then the rating history, which only the statistics tab
+     * has and only by day.
+     */
+    private enum class ChartRow {
+        TIME, RECREATION_RATE, BREAKS_TAKEN, CATEGORY_TIME, RATING_SCORE, RATING_PLACE
+    }
+
     private lateinit var host: MainActivity
     private lateinit var rootId: String
 
@@ -176,31 +185,39 @@
     }
 
     /** Each chart row's values: the stacked values of a bar, or the value of a slice or point. */
-    private fun series(): List<List<List<Float>>> {
+    private fun series(): Map<ChartRow, List<List<Float>>> {
         val list = laidOut()
         // Child i is one chart row, and the row's first child is the chart; a stacked bar gives
         // all its values, e.g. [300000, 1500000], while any other entry gives just its y.
-        return (0 until list.childCount).map { i ->
+        return (0 until list.childCount).associate { i ->
             val chart = (list.getChildAt(i) as ViewGroup).getChildAt(0) as Chart<*>
-            chart.data.dataSets[0].entries.map { (it as? BarEntry)?.yVals?.toList() ?: listOf(it.y) }
-        }
-    }
-
-    private fun pieLabels() = recycler().let { list ->
-        val pie = (list.getChildAt(3) as ViewGroup).getChildAt(0) as Chart<*>
-        pie.data.dataSets[0].entries.map { (it as PieEntry).label }
-    }
+            val values = chart.data.dataSets[0].entries.map { (it as? BarEntry)?.yVals?.toList() ?: listOf(it.y) }
+            ChartRow.values()[i] to values
+        }
+    }
+
+    /** The slices of the time per category; the list must have been laid out by series. */
+    private fun pieEntries() = recycler().let { list ->
+        val pie = (list.getChildAt(ChartRow.CATEGORY_TIME.ordinal) as ViewGroup).getChildAt(0) as Chart<*>
+        pie.data.dataSets[0].entries.map { it as PieEntry }
+    }
+
+    private fun pieLabels() = pieEntries().map { it.label }
+
+    /** Each label's time, added up over all its slices. */
+    private fun pieTotals() =
+        pieEntries().groupBy({ it.label }, { it.y }).mapValues { (_, times) -> times.sum() }
 
     private fun showStatisticsTab() {
         host.findViewById<View>(R.id.tab_statistics)!!.performClick()
         awaitRows()
     }
 
-    /** The category list's statistics action. */
-    private fun showCategoryStat() {
+    /** The category list's statistics action, on "Work" unless another category is given. */
+    private fun showCategoryStat(id: String = rootId) {
         // Looks the category up by id in a default Realm instance, as the category list would pass
         // it in.
-        host.showCategoryStat(Realm.getDefaultInstance().where(Category::class.java).equalTo("id", rootId).findFirst()!!)
+        host.showCategoryStat(Realm.getDefaultInstance().where(Category::class.java).equalTo("id", id).findFirst()!!)
         awaitRows()
     }
 
@@ -212,6 +229,41 @@
 
     private fun v(vararg lists: List<Float>) = lists.toList()
 
+    /** The entries of a chart that has a single value in each. */
+    private fun points(vararg values: Float) = values.map { listOf(it) }
+
+    /** The four charts that both pages show for every period. */
+    private fun charts(time: List<List<Float>>, recreationRate: List<List<Float>>,
+                       breaksTaken: List<List<Float>>, categoryTime: List<List<Float>>) = mapOf(
+        ChartRow.TIME to time,
+        ChartRow.RECREATION_RATE to recreationRate,
+        ChartRow.BREAKS_TAKEN to breaksTaken,
+        ChartRow.CATEGORY_TIME to categoryTime)
+
+    // What the fixed activities give, on the statistics tab and on the page of "Work" alike: all
+    // of them lie under that one category.
+    private val dayCharts = charts(
+        time = v(listOf(300000f, 1500000f), listOf(0f, 1500000f), listOf(300000f, 600000f)),
+        recreationRate = points(100f, 0f, 250f),
+        breaksTaken = points(100f, 0f, 100f),
+        categoryTime = points(1500000f, 1500000f, 600000f))
+
+    // 31/03 and 02/04 share a week, so their work adds up to 1500000 + 1500000 = 3000000 in one
+    // bar, and 03/04 stands alone.
+    private val weekCharts = charts(
+        time = v(listOf(300000f, 3000000f), listOf(300000f, 600000f)),
+        recreationRate = points(50f, 250f),
+        breaksTaken = points(50f, 100f),
+        categoryTime = points(3000000f, 600000f))
+
+    // The two April days share a month: break 0 + 300000 = 300000 and work 1500000 + 600000 =
+    // 2100000, while March keeps its own values.
+    private val monthCharts = charts(
+        time = v(listOf(300000f, 1500000f), listOf(300000f, 2100000f)),
+        recreationRate = points(100f, 71.43f),
+        breaksTaken = points(100f, 50f),
+        categoryTime = points(1500000f, 2100000f))
+
     @Test
     fun statisticsTabShowsEachPeriodsSeriesAndTheDayRatingHistory() {
         addActivities()
@@ -220,35 +272,17 @@
 
         // The demo note is hidden once real data exists.
         assertEquals(View.GONE, host.findViewById<TextView>(R.id.demo_info_text)!!.visibility)
-        val day = series()
-        // time (break, work), recreation rate, share of breaks taken, time per root category
-        assertEquals(v(listOf(300000f, 1500000f), listOf(0f, 1500000f), listOf(300000f, 600000f)), day[0])
-        assertEquals(v(listOf(100f), listOf(0f), listOf(250f)), day[1])
-        assertEquals(v(listOf(100f), listOf(0f), listOf(100f)), day[2])
-        assertEquals(v(listOf(1500000f), listOf(1500000f), listOf(600000f)), day[3])
+        // the last seven days' rating score, then place: 0.4 hours today, alone in first place
+        assertEquals(dayCharts + mapOf(
+            ChartRow.RATING_SCORE to points(0f, 0f, 0f, 0f, 0f, 0f, 0.4f),
+            ChartRow.RATING_PLACE to points(1f, 1f, 1f, 1f, 1f, 1f, 1f)), series())
         assertEquals(listOf("Work", "Work", "Work"), pieLabels())
-        // the last seven days' rating score, then place: 0.4 hours today, alone in first place
-        assertEquals(6, day.size)
-        assertEquals(List(6) { listOf(0f) } + listOf(listOf(0.4f)), day[4])
-        assertEquals(List(7) { listOf(1f) }, day[5])
 
         switchTo(R.id.stat_week)
-        // 31/03 and 02/04 share a week, so their work adds up to 1500000 + 1500000 = 3000000 in
-        // one bar, and 03/04 stands alone.
-        assertEquals(listOf(
-            v(listOf(300000f, 3000000f), listOf(300000f, 600000f)),
-            v(listOf(50f), listOf(250f)),
-            v(listOf(50f), listOf(100f)),
-            v(listOf(3000000f), listOf(600000f))), series())
+        assertEquals(weekCharts, series())
 
         switchTo(R.id.stat_month)
-        // The two April days share a month: break 0 + 300000 = 300000 and work 1500000 + 600000 =
-        // 2100000, while March keeps its own values.
-        assertEquals(listOf(
-            v(listOf(300000f, 1500000f), listOf(300000f, 2100000f)),
-            v(listOf(100f), listOf(71.43f)),
-            v(listOf(100f), listOf(50f)),
-            v(listOf(1500000f), listOf(2100000f))), series())
+        assertEquals(monthCharts, series())
     }
 
     @Test
@@ -261,22 +295,22 @@
         // With real data the label holds only the category's name; the demo test shows the longer
         // label used otherwise.
         assertEquals("Work", host.findViewById<TextView>(R.id.category_label_text)!!.text.toString())
-        assertEquals(listOf(
-            v(listOf(300000f, 1500000f), listOf(0f, 1500000f), listOf(300000f, 600000f)),
-            v(listOf(100f), listOf(0f), listOf(250f)),
-            v(listOf(100f), listOf(0f), listOf(100f)),
-            v(listOf(1500000f), listOf(1500000f), listOf(600000f))), series())
+        assertEquals(dayCharts, series())
         // the slices are the subcategories
         assertEquals(listOf("Coding", "Coding", "Coding"), pieLabels())
+        val openingItem = host.findViewById<BottomNavigationView>(R.id.stat_navigation)!!.selectedItemId
 
         switchTo(R.id.stat_week)
-        assertEquals(v(listOf(300000f, 3000000f), listOf(300000f, 600000f)), series()[0])
-        // Row 2 is the share of breaks taken, with one value per week.
-        assertEquals(v(listOf(50f), listOf(100f)), series()[2])
+        assertEquals(weekCharts, series())
+        assertEquals(listOf("Coding", "Coding"), pieLabels())
 
         switchTo(R.id.stat_month)
-        assertEquals(v(listOf(300000f, 1500000f), listOf(300000f, 2100000f)), series()[0])
-        assertEquals(v(listOf(100f), listOf(71.43f)), series()[1])
+        assertEquals(monthCharts, series())
+        assertEquals(listOf("Coding", "Coding"), pieLabels())
+
+        // back to days, the period the page opened with
+        switchTo(openingItem)
+        assertEquals(dayCharts, series())
     }
 
     @Test
@@ -291,14 +325,14 @@
     }
 
     /**
-     * Writes one complete WORK activity of 900000 ms for the root category on the given day, in
-     * its own transaction, and closes the Realm afterwards.
+     * Writes one complete WORK activity of 900000 ms on the given day, for "Work" unless another
+     * category is given, in its own transaction, and closes the Realm afterwards.
      */
-    private fun addWork(day: String) = Realm.getDefaultInstance().use { realm ->
+    private fun addWork(day: String, categoryId: String = rootId) = Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction { r ->
             val a = r.createObject(WrActivity::class.java, UUID.randomUUID().toString())
             a.actualStart = createDate(day)
-            a.category = r.where(Category::class.java).equalTo("id", rootId).findFirst()
+            a.category = r.where(Category::class.java).equalTo("id", categoryId).findFirst()
             a.type = WORK.toString()
             a.state = COMPLETE.toString()
             a.completionDuration = 900000
@@ -317,7 +351,7 @@
         val end = System.currentTimeMillis() + 10000
         // Polls until the first chart has one entry per day, laying the list out again on every
         // pass, and fails after 10 seconds.
-        while (series().firstOrNull()?.size != days) {
+        while (series()[ChartRow.TIME]?.size != days) {
             check(System.currentTimeMillis() < end) { "not refreshed" }
             Thread.sleep(10)
             idle()
@@ -332,13 +366,60 @@
         addWork("04/04/2017")
         swipeAndAwaitDays(4)
         // The new fourth day holds no break and 900000 ms of work.
-        assertEquals(listOf(0f, 900000f), series()[0][3])
+        assertEquals(listOf(0f, 900000f), series().getValue(ChartRow.TIME)[3])
 
         showCategoryStat()
         addWork("05/04/2017")
         // while the charts reload, the list holds no row of the emptied data
         laidOut()
         swipeAndAwaitDays(5) { assertEquals(null, recycler().findViewHolderForAdapterPosition(0)) }
-        assertEquals(listOf(0f, 900000f), series()[0][4])
+        assertEquals(listOf(0f, 900000f), series().getValue(ChartRow.TIME)[4])
+
+        // Both new days fall in the week of 03/04 and in April, and add 1800000 of work to each.
+        switchTo(R.id.stat_week)
+        assertEquals(v(listOf(300000f, 3000000f), listOf(300000f, 2400000f)), series()[ChartRow.TIME])
+        switchTo(R.id.stat_month)
+        assertEquals(v(listOf(300000f, 1500000f), listOf(300000f, 3900000f)), series()[ChartRow.TIME])
+    }
+
+    /**
+     * Adds a second root category with work on 02/04/2017, a day on which "Work" has work too, and
+     * returns its id.
+     */
+    private fun addStudy() = CategoryService.createCategory("Study").also { addWork("02/04/2017", it) }
+
+    @Test
+    fun statisticsTabAddsUpAllRootCategories() {
+        addActivities()
+        addStudy()
+        showStatisticsTab()
+
+        // 02/04 holds 1500000 of "Work" and 900000 of "Study"
+        assertEquals(v(listOf(300000f, 1500000f), listOf(0f, 2400000f), listOf(300000f, 600000f)),
+            series()[ChartRow.TIME])
+        // Totals, since the order of two categories within a day is not fixed.
+        assertEquals(mapOf("Work" to 3600000f, "Study" to 900000f), pieTotals())
+    }
+
+    @Test
+    fun categoryPageLeavesOutOtherRootCategories() {
+        addActivities()
+        addStudy()
+        showCategoryStat()
+        assertEquals(dayCharts, series())
+
+        switchTo(R.id.stat_week)
+        assertEquals(weekCharts, series())
+
+        switchTo(R.id.stat_month)
+        assertEquals(monthCharts, series())
+    }
+
+    @Test
+    fun secondCategorysPageShowsItsOwnWorkAlone() {
+        addActivities()
+        showCategoryStat(addStudy())
+        assertEquals("Study", host.findViewById<TextView>(R.id.category_label_text)!!.text.toString())
+        assertEquals(v(listOf(0f, 900000f)), series()[ChartRow.TIME])
     }
 }
